When the filter shop opens and no groups arrive, the user is stuck. If an update carries no usable list, the loading bar spins indefinitely; if the error tip appears, it goes away after three seconds and leaves nothing in its place. Nothing on the screen suggests trying again.

An empty shop should stop loading after a reasonable wait, keep the error tip up, and let a tap on it request the groups again. A new request on an empty shop should show the loading bar again. Once groups are on screen, nothing should change.

The screen has two ways to get stuck with nothing in it, and both start in the two presenter callbacks. `onGroupsUpdated` posts `UpdateGroupListRunnable`, and the comment above it says that a list failing `CommonUtil.isValid` leaves the loading bar visible. `onRefreshStart` posts `ShowGroupErrorRunnable`, which hides the bar and shows the tip for three seconds. Neither callback leaves anything behind that ends the wait or offers a next step.

Take an opening where the presenter answers two seconds after resume with an empty list. Today the bar stays, and unless another update or an error comes, it stays for as long as the user is there. With the change the bar also stays at first, because an empty answer may only be a first, cached one. Fifteen seconds after the request the bar goes, the tip appears and it accepts a tap.

Take a second opening where `onRefreshStart` comes after one second. Today the bar goes, the tip is up until about second four, and then there is probably neither bar nor tip over an empty list. With the change the same tip runs its three seconds, and at about 4.5 seconds it comes back and stays until a tap, a new request or a real list removes it.

So what I need is a small piece of state in the fragment: whether this adapter has received groups, whether the lasting prompt is up, and one timer. I keep the timer on a main-thread `Handler` with a single `Runnable`, so starting a new wait always removes the earlier one and two timeouts can never be queued together.

I consider making the two posted runnables smarter instead, since they already handle the bar and the tip. But each of them knows only about one result, while the missing piece is the absence of a result. The fragment is the one place that issues requests, receives both answers and follows the lifecycle, so the wait belongs here. The runnables keep doing exactly what they do.

My own follow-up work goes through `BackgroundExecutor.post` right after the existing post. Those runnables touch views, and `UpdateGroupListRunnable` calls `setRefreshing(false)`, so that executor probably delivers on the main thread and in order. I rely on the order in one case: when an empty list arrives while the prompt is up, the runnable brings the bar back and my step hides it again. That assumption deserves a check in `BackgroundExecutor`.

The delay after an error has to be longer than the tip's own three seconds. If the prompt came up sooner, the hiding step of the temporary tip would wipe it out and the screen would be empty again. I use 3500 milliseconds for that case and 15000 for an ordinary request. Every error restarts the wait, so a late error at second fourteen cannot collide with the long timeout either.

The name `onRefreshStart` gives me a moment's doubt, because it sounds like a beginning rather than a failure. Its documented effect is the error tip, though, so I treat it as one. If the presenter also calls it on a slow but healthy load, the prompt comes early and is withdrawn when the list lands, which is tolerable.

Reusing the error tip avoids new layout and string resources, but a click listener makes a `TextView` clickable, and a clickable tip would swallow touches that today pass through it. So I attach the listener only while the lasting prompt is up, and afterwards clear it and set clickable to false. The temporary tip over a filled list then behaves as before. I still have to check that nothing in the layout covers the tip.

All requests issued by the fragment should behave the same way on an empty shop: the resume, state 35, the view type 1 event and the tap. I route them through one method that withdraws the prompt, shows the bar, starts the wait and then calls `presenter.refreshGroupList()`. When groups are already there, it does nothing but call the presenter, so a resume over a filled list brings no bar and no timer.

Pull to refresh is a separate path, because `GroupRefreshListener` does its own work. I wrap it rather than replace it: the wrapper withdraws the prompt, starts the wait and then delegates. It does not show the loading bar, since the pull already has an indicator. If nothing comes back on an empty shop, the timeout also calls `setRefreshing(false)`, so that indicator cannot run on either.

The lifecycle needs care. The wait may only run between `onResume` and `onPause`; otherwise a prompt could be raised on a screen the user has left. `onPause` clears the permission and removes the callback, and the next `onResume` makes a fresh request with a full wait. A callback arriving while paused can still record that groups came, but it cannot start a timer. Creating the view again makes an empty adapter, so `initViews` resets both flags.

I leave one thing alone: an empty update that arrives when groups are already present. Whatever the runnable does with the bar then stays as it is, because the need here concerns an empty shop. I also judge a list by null and `isEmpty()` in my own code, which is probably what `CommonUtil.isValid` means for a list; if it is stricter, the flag would be set for a list the runnable rejects, so I want to confirm it.

Tests should pin down the transitions with a controllable main looper. After resume with no answer, the bar is visible just before 15000 milliseconds and gone after, with the tip visible and clickable. A tap makes one more presenter request and restores the bar. An error brings the prompt after 3500 milliseconds. A non-empty list cancels a pending wait, and a pause before the deadline leaves the tip hidden. With groups loaded, neither a resume nor an error should ever raise the prompt.

@@ -6,11 +6,16 @@
  * UpdateGroupListRunnable through BackgroundExecutor. Those runnables and the touch and refresh
  * listeners reach into the package-private fields. Leaving by the back key or the back image posts
  * two EventFilterTietieUpdate events before goBack.
+ *
+ * While no groups have arrived, every request is watched by a timeout. When it runs out, the error
+ * tip stays on screen as a retry prompt, and a tap on it requests the groups again.
  */
 package zenlabex.vilo.im.ui.shop;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -56,7 +61,8 @@
     FilterGroupAdapter adapter;
     /**
      * Loading indicator. It is hidden when a valid group list arrives or when the error tip shows,
-     * and shown again when an update carries no valid list.
+     * and shown again when an update carries no valid list. While the shop is empty it also comes
+     * back with each new request and gives way to the retry prompt when the wait runs out.
      */
     ProgressBar progressBar;
     TextView errorTip;
@@ -68,6 +74,34 @@
      */
     private MainActivity activity;
     private GooglePayManager payManager;
+
+    /**
+     * How long an empty shop waits for groups before the retry prompt replaces the loading bar.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * The wait that follows an error tip. It is longer than the three seconds of the tip, so the
+     * tip cannot hide the retry prompt again.
+     */
+    private static final long PROMPT_AFTER_ERROR_MILLIS = 3500L;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override public void run() {
+            showRetryPrompt();
+        }
+    };
+    /**
+     * True once the current adapter has been given a list with groups in it.
+     */
+    private boolean groupsLoaded;
+    /**
+     * True while the error tip serves as the lasting, tappable retry prompt.
+     */
+    private boolean retryPromptShown;
+    /**
+     * True between onResume and onPause. No wait is started outside that time.
+     */
+    private boolean waitAllowed;
 
     public static FilterGroupShopFragment newInstance() {
         return new FilterGroupShopFragment();
@@ -103,8 +137,19 @@
         EventBus.register(this, 100);
         CommonUtil.hideKeyboard(getContext());
         // The group list is requested again on every resume, not only on first creation.
-        presenter.refreshGroupList();
+        waitAllowed = true;
+        requestGroups();
         presenter.notifyListener();
+    }
+
+    /**
+     * Stops the wait, so no retry prompt comes up on a screen the user has left. The next onResume
+     * requests the groups again and starts a full wait.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        waitAllowed = false;
+        loadHandler.removeCallbacks(loadTimeout);
     }
 
     @Override public void onDestroy() {
@@ -136,6 +181,9 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FilterGroupAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // The adapter and the error tip are new, so nothing is loaded or prompted yet.
+        groupsLoaded = false;
+        retryPromptShown = false;
         root.findViewById(R.id.back_image).setOnClickListener(this);
     }
 
@@ -144,7 +192,15 @@
         // Purchased items are queried each time listeners are set, which happens on every view
         // creation.
         payManager.queryPurchasedItems();
-        refreshLayout.setOnRefreshListener(new GroupRefreshListener(this));
+        final SwipeRefreshLayout.OnRefreshListener groupRefresh = new GroupRefreshListener(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() {
+                // The pull shows its own indicator, so the loading bar is not brought back here.
+                hideRetryPrompt();
+                waitForGroups(LOAD_TIMEOUT_MILLIS);
+                groupRefresh.onRefresh();
+            }
+        });
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // Row taps go to GroupItemTouchListener, which either buys the tapped group or shows the
         // refresh error.
@@ -153,22 +209,39 @@
 
     /**
      * Called by the presenter and by the StickerOption event. It hides the loading bar and shows
-     * the error tip for three seconds.
+     * the error tip for three seconds. If the shop is still empty after that, the tip comes back
+     * as the retry prompt.
      */
     @Override public void onRefreshStart() {
         BackgroundExecutor.post(new ShowGroupErrorRunnable(this));
+        BackgroundExecutor.post(new Runnable() {
+            @Override public void run() {
+                waitForGroups(PROMPT_AFTER_ERROR_MILLIS);
+            }
+        });
     }
 
     /**
      * The list is applied by UpdateGroupListRunnable. A list that fails CommonUtil.isValid leaves
-     * the loading bar visible.
+     * the loading bar visible, in an empty shop only until the wait for groups runs out.
      */
     @Override public void onGroupsUpdated(List<FilterGroupShopPresenter.FilterGroupData> groupList) {
+        final boolean hasGroups = groupList != null && !groupList.isEmpty();
         BackgroundExecutor.post(new UpdateGroupListRunnable(this, groupList));
+        // Posted second, because it corrects the loading bar after the list has been applied.
+        BackgroundExecutor.post(new Runnable() {
+            @Override public void run() {
+                onGroupsApplied(hasGroups);
+            }
+        });
     }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.error_tip:
+                // Only reached while the tip is the retry prompt.
+                requestGroups();
+                break;
             case R.id.back_image:
                 exitShop();
                 break;
@@ -180,6 +253,60 @@
         // events are posted before every goBack.
         sendDownloadEvents();
         goBack();
+    }
+
+    /**
+     * Requests the group list. In an empty shop it also returns the screen to its loading state
+     * and starts a new wait.
+     */
+    private void requestGroups() {
+        if (!groupsLoaded) {
+            hideRetryPrompt();
+            progressBar.setVisibility(View.VISIBLE);
+            waitForGroups(LOAD_TIMEOUT_MILLIS);
+        }
+        presenter.refreshGroupList();
+    }
+
+    /**
+     * Replaces any running wait. Nothing is started when groups are loaded or the fragment is
+     * paused.
+     */
+    private void waitForGroups(long delayMillis) {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (waitAllowed && !groupsLoaded) {
+            loadHandler.postDelayed(loadTimeout, delayMillis);
+        }
+    }
+
+    private void onGroupsApplied(boolean hasGroups) {
+        if (hasGroups) {
+            groupsLoaded = true;
+            loadHandler.removeCallbacks(loadTimeout);
+            hideRetryPrompt();
+        } else if (retryPromptShown) {
+            // The empty update has brought the loading bar back next to the prompt.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRetryPrompt() {
+        retryPromptShown = true;
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        errorTip.setOnClickListener(this);
+        errorTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPrompt() {
+        if (!retryPromptShown) {
+            return;
+        }
+        retryPromptShown = false;
+        // The short-lived error tip must not take touches, so the tip is made unclickable again.
+        errorTip.setOnClickListener(null);
+        errorTip.setClickable(false);
+        errorTip.setVisibility(View.GONE);
     }
 
     private void sendDownloadEvents() {
@@ -196,7 +323,7 @@
         if (editStateChanged.state == 35) {
             Logger2.info("TieTieTaskManager", "shop receive filter load to cache success now");
             if(CommonUtil.isValid(presenter)) {
-                presenter.refreshGroupList();
+                requestGroups();
             }
         }
     }
@@ -214,7 +341,7 @@
         // Only view type 1 reloads the list and redraws the adapter. An item count of 2 also
         // stores the watermark style name at index 0 in CoreComponent under "water_style_black".
         if(event.getViewType() == 1){
-            presenter.refreshGroupList();
+            requestGroups();
             adapter.notifyDataSetChanged();
             if(event.getItemCount()==2){
                 CoreComponent.put("water_style_black", WatermarkSetting.getInstance().getStyleName(0));
